A page that calls getWifiList can wait forever. If a second call arrives while the location permission dialog is open, the first caller's callback is lost. The callback is also dropped when the result of some unrelated permission request comes in. Without an Activity to show the dialog, no answer is ever sent.

Every getWifiList call should get its own reply while the Activity lives. Calls made during the dialog should share that one dialog and its outcome, unrelated results should not disturb them, and a call that cannot ask should get the same empty object as a refusal. Reply shapes stay as they are.

The root of the trouble is that getWifiList remembers its caller in a single field, jsCallback. Every call overwrites that field before the permission check runs, and both the immediate reply and the delayed one read it back. One slot is enough when exactly one call is in progress, but the permission dialog can stay open for as long as the user likes, and nothing stops the page from calling again in that time.

Take two calls, A and B, made while permission is missing. Today A is stored and the dialog is requested, then B replaces A and a second request is made. A can no longer be answered by anything. What B gets depends on the platform: as far as I know, newer Android versions refuse a second request while one is active and report it at once with empty arrays. In that case grantResults.length is 0, B receives an empty object and the field becomes null, so when the user finally grants permission the scan goes to a null callback. Neither caller gets the list the user has just allowed.

The second leak is at the end of onRequestPermissionsResult, where the field is set to null whatever the request code is. Suppose A waits on code 10002 and a result for code 20001 arrives, perhaps because another part of the page asked for something and was turned away. The comparison with our constant fails, no reply is sent, and A is still forgotten. The later result for 10002 with PERMISSION_GRANTED then finds nobody to answer.

The third case is a context that is not an Activity. The code skips requestPermissions and returns, and the existing comment admits that the callback is never answered. Such a caller cannot be shown a dialog, so waiting is pointless. The honest answer is the one a refusal already gives, an empty object, which page code has to handle anyway.

I replace the field with pendingCallbacks, a list holding only the calls that are really waiting for the dialog. A call that already has permission never needs to be stored, so it replies straight to its own callback. That removes the odd dependency where pullWifiList could only answer through shared state. The method becomes buildWifiListResult, which returns the JSON object and leaves the sending to whoever knows the recipients. Its contents do not change, so wifiList is still present only when at least one network was found.

The list also tells me whether a dialog is already open. If it is empty, this call is the first and makes the request; if not, the call just joins the queue. I considered keeping a separate boolean, but it would have to be kept in step with the list in every path, and the two would always say the same thing. I also considered giving each call its own request code, but that would still send competing requests to a platform that probably handles only one at a time.

Order matters inside getWifiList. The callback has to be in the list before requestPermissions runs, because the platform may deliver a cancelled result from inside that call when some other request is active. Adding it afterwards would leave it in the list with no result on the way, and every later call without permission would queue behind a dialog that does not exist. Added first, it is answered with the empty object and the list is clean again.

When our result arrives, I build one object and send it to every waiting callback in call order. The list is copied and cleared before the first send, so if a reply somehow leads straight to another getWifiList call, that call starts a new wait instead of modifying the list under the loop. Sharing one object is fine as long as sendRawResultToWeex only reads it, which its name suggests but which still has to be checked. A result for our code with nobody waiting now returns early, since scanning for no recipient serves no purpose.

With the new lines, A and B both sit in the list and only A's call opens the dialog. A result of code 10002 with PERMISSION_GRANTED sends both the same scan; a refusal, or empty arrays, sends both an empty object. A result for 20001 in between returns early and leaves both in place. onActivityDestroy clears the list without replying, just as it drops the field today, because the page behind those callbacks is going away.

One assumption deserves care. Joining an open dialog relies on its result eventually reaching this module, which means the host Activity must forward permission results to Weex. The delayed reply already depends on that, so I accept it. The list is an ordinary ArrayList without locking, which is right if module methods and permission results both run on the main thread; I believe that is the default for JSMethod. The module is registered with WXSDKEngine as "CNWifiModule", and neither that class name nor the getWifiList signature changes, so pages keep calling it as before.

A test should pin down the counts as well as the contents. Two calls without permission must produce one requestPermissions call, and one granted result must then answer each callback exactly once. An unrelated code between request and result must send nothing and lose nothing. A context that is not an Activity must get an empty object immediately, and a result delivered from inside requestPermissions must answer the call and let the next one open a dialog again.

@@ -1,8 +1,9 @@
 /*
- * Reports Wi-Fi state and scan results to Weex JavaScript. getWifiList keeps the callback in a
- * field because pullWifiList reads it from there. That lets the reply go out either at once or
- * later from onRequestPermissionsResult, after a coarse-location permission dialog. The field is
- * cleared after each reply and when the Activity is destroyed.
+ * Reports Wi-Fi state and scan results to Weex JavaScript. getWifiList replies at once when the
+ * coarse-location permission is already granted. Otherwise its callback joins a list that waits
+ * for the permission dialog, and onRequestPermissionsResult answers the whole list. The list is
+ * emptied when it is answered and when the Activity is destroyed. Results of other permission
+ * requests leave it alone.
  */
 package com.milavan.sdk.cnhybrid.weex.module;
 
@@ -20,18 +21,21 @@
 import com.taobao.weex.annotation.JSMethod;
 import com.taobao.weex.bridge.JSCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CNWifiModule extends BaseWXModule {
 
     private static final int PERMISSIONS_REQUEST_CODE_ACCESS_COARSE_LOCATION = 10002;
 
-    private JSCallback jsCallback = null;
+    // Callbacks of getWifiList calls that wait for the permission dialog, in call order. While
+    // this list is not empty, a permission request is already on its way.
+    private final List<JSCallback> pendingCallbacks = new ArrayList<>();
 
     @Override
     public void onActivityDestroy() {
         super.onActivityDestroy();
-        jsCallback = null;
+        pendingCallbacks.clear();
     }
 
     @JSMethod
@@ -46,43 +50,55 @@
     public void getWifiList(JSCallback callback) {
 
         Context context = mWXSDKInstance.getContext();
-        // This must be stored before pullWifiList runs, since that method replies through the
-        // field.
-        jsCallback = callback;
         if (Build.VERSION.SDK_INT >= 23) {
             int hasPermission = context.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION);
 
             if (hasPermission != PackageManager.PERMISSION_GRANTED) {
                 if (context instanceof Activity) {
-                    ((Activity) context).requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, PERMISSIONS_REQUEST_CODE_ACCESS_COARSE_LOCATION);
+                    boolean alreadyRequested = !pendingCallbacks.isEmpty();
+                    // This must be stored before the request, since a cancelled result can be
+                    // delivered from inside requestPermissions.
+                    pendingCallbacks.add(callback);
+                    if (!alreadyRequested) {
+                        ((Activity) context).requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, PERMISSIONS_REQUEST_CODE_ACCESS_COARSE_LOCATION);
+                    }
+                } else {
+                    // No dialog can be shown without an Activity, so this counts as a refusal.
+                    sendRawResultToWeex(callback, new JSONObject());
                 }
-                // Returns with no reply while waiting for the permission result. If the context is
-                // not an Activity, no dialog is shown and the callback is never answered.
                 return;
             }
         }
 
-        pullWifiList();
-        jsCallback = null;
+        sendRawResultToWeex(callback, buildWifiListResult());
     }
 
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if ((requestCode == PERMISSIONS_REQUEST_CODE_ACCESS_COARSE_LOCATION)) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                pullWifiList();
-            } else {
-                // A refusal sends an empty object, the same shape as a scan that found nothing.
-                sendRawResultToWeex(jsCallback, new JSONObject());
-            }
+        // The result of another request says nothing about this dialog, so waiting calls stay.
+        if (requestCode != PERMISSIONS_REQUEST_CODE_ACCESS_COARSE_LOCATION || pendingCallbacks.isEmpty()) {
+            return;
         }
-        // The callback is cleared for every request code, not only this module's.
-        jsCallback = null;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            replyToPendingCallbacks(buildWifiListResult());
+        } else {
+            // A refusal sends an empty object, the same shape as a scan that found nothing.
+            replyToPendingCallbacks(new JSONObject());
+        }
     }
 
-    private void pullWifiList() {
+    private void replyToPendingCallbacks(JSONObject result) {
+        // The list is emptied first, so that a call made during a reply starts a new wait.
+        List<JSCallback> callbacks = new ArrayList<>(pendingCallbacks);
+        pendingCallbacks.clear();
+        for (JSCallback callback : callbacks) {
+            sendRawResultToWeex(callback, result);
+        }
+    }
+
+    private JSONObject buildWifiListResult() {
         Context context = mWXSDKInstance.getContext();
         JSONObject jsonObject = new JSONObject();
         List<ScanResult> scanResults = PhoneUtils.getWifiList(context);
@@ -100,6 +116,6 @@
             }
             jsonObject.put("wifiList", jsonArray);
         }
-        sendRawResultToWeex(jsCallback, jsonObject);
+        return jsonObject;
     }
 }
